Strict parsing of StateChanges JSON is not as strict as its name suggests. When strict mode is on, a key that appears twice is still accepted and the later value silently replaces the earlier one. Unknown keys inside the nested consensus timestamp are also ignored, because that object is always read leniently. Callers who turn on strict mode want to be told when the input is malformed or ambiguous, not to have data dropped quietly. Strict mode should reject repeated fields and should apply to the nested timestamp too. Lenient mode should behave exactly as it does now.

Today parseImpl walks root.pair() and turns each key into its JSON field name with JsonTools.toJsonFieldName. It then assigns into temp_consensus_timestamp or temp_state_changes. Nothing remembers which names have already been read. A second "consensusTimestamp" pair simply overwrites the first, and the comment above the switch says as much. The strictMode flag only affects the default branch, where unknown keys raise UnknownFieldException. The consensusTimestamp branch hard-codes false as the strict argument to Timestamp.JSON.parse, and its comment admits that unknown keys inside it are ignored even under strictMode. So a strict caller can feed in a document with two timestamps, or a timestamp carrying a misspelled key, and get an object back with no complaint.

I want strict mode to cover both gaps, while lenient mode stays as it is. Lenient callers still get "last value wins" and lenient nested parsing.

For duplicates I normalise the key once into a local fieldName and switch on that same value. Before the switch, in strict mode, I add the name to a set, and if add returns false I throw a ParseException naming the key as written in the input. I track the normalised name rather than the raw text on purpose. If toJsonFieldName maps "consensus_timestamp" and "consensusTimestamp" to the same name, which the existing comment about matching camelCase names suggests it probably does, then the two spellings are the same field. Giving both is just as ambiguous as repeating one spelling. Unknown keys need no special care. In strict mode the first occurrence already hits the default branch and throws, so the set never decides anything for them.

The set is a HashSet only in strict mode. Otherwise it is Collections.emptySet(), which is never written to because the add sits behind the strictMode check. This keeps lenient parsing free of per-key bookkeeping. The target type Set<String> lets the conditional infer both branches. I need imports for HashSet and Set next to the existing java.util ones.

The thrown ParseException lands inside the try, so the catch wraps it in another ParseException like every other failure. That matches the existing comment on the catch, so the comment stays true. The exception type callers see does not change: it is a ParseException either way, now also raised for duplicates in strict mode.

For the timestamp, passing strictMode instead of false is enough. The call signature is the same one already in use, so nothing new is called. Whether the Timestamp codec rejects its own unknown keys when strict is probably the same generated behaviour as here, but I still have to check that. The state changes array goes through JsonTools.parseObjArray, whose call takes no strict flag. That path stays as it is, and I do not claim strict handling for array elements. The javadoc for strictMode and the two inline comments describe the old behaviour, so I rewrite them to state the new rules for both modes.

Take the input {"consensusTimestamp":{"seconds":1},"consensusTimestamp":{"seconds":2}}. In strict mode today this yields a StateChanges whose timestamp has seconds 2. With the new lines the second pair fails seenFieldNames.add and parsing throws a ParseException wrapping "Duplicate field consensusTimestamp". In lenient mode both versions return seconds 2. Now take {"consensusTimestamp":{"seconds":1,"bogus":3}} in strict mode. Today it parses, and the stray key is dropped. With the new lines the nested parse runs strict and probably fails with an unknown-field error, again wrapped in a ParseException.

Tests should pin down several cases. A repeated key throws in strict mode and keeps the last value in lenient mode. Two spellings that normalise to the same name count as a repeat in strict mode. A repeated "stateChanges" key is rejected too. An unknown key nested in the timestamp is rejected only in strict mode. Output of toJSONImpl still round-trips under strict parsing, since it writes each field at most once.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for StateChanges model object.
@@ -25,8 +27,10 @@
      * Parse an instance of StateChanges from JSON.
      * 
      * @param root the root of the JSON object.
-     * @param strictMode true, if there are any unknown fields a parse exception will be thrown.
-     * When strictMode is false, then unknown fields are ignored.
+     * @param strictMode true, if there are any unknown fields, including unknown fields inside
+     * consensusTimestamp, or if any field appears more than once, a parse exception will be thrown.
+     * When strictMode is false, then unknown fields are ignored and a repeated field keeps its
+     * last value.
      * @param maxDepth the maximum depth the parser should go, before it throws {@link ParseException}
      * @param maxSize the maximum size of any part of the JSON object, before it throws {@link ParseException}
      * @return the parsed StateChanges object.
@@ -44,14 +48,22 @@
         try {
             Timestamp temp_consensus_timestamp = null;
             List<StateChange> temp_state_changes = Collections.emptyList();
+            // Names already read, tracked only in strict mode to reject repeated keys.
+            final Set<String> seenFieldNames = strictMode ? new HashSet<>() : Collections.emptySet();
             for (JSONParser.PairContext kvPair: root.pair()) {
                 // Keys go through toJsonFieldName before matching the camelCase names toJSONImpl
-                // writes. A repeated key overwrites the earlier value.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // The nested timestamp is always parsed non-strict, so unknown keys inside it
-                    // are ignored even when strictMode is set.
+                // writes. In non-strict mode a repeated key overwrites the earlier value; in strict
+                // mode it is rejected, also when two keys differ in spelling but map to the same
+                // name.
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFieldNames.add(fieldName)) {
+                    throw new ParseException("Duplicate field " + kvPair.STRING().getText());
+                }
+                switch (fieldName) {
+                    // The nested timestamp follows strictMode, so in strict mode unknown keys
+                    // inside it are rejected as well.
                     case "consensusTimestamp" -> temp_consensus_timestamp = Timestamp.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
                     // The element count is checked against maxSize before any element is parsed.
                     case "stateChanges" -> temp_state_changes = JsonTools.parseObjArray(
                             JsonTools.checkSize("state_changes", kvPair.value().arr().value(), maxSize),
